A painter can report a finite intrinsic size on one axis and an infinite one on the other, such as a strip 400 wide with no height of its own. Today such a painter usually adds no minimum size when intrinsic sizing is on, and the intrinsic queries ignore its width. When drawn, its free axis is scaled too, leaving gaps or overflowing. Measurement, all four intrinsic queries and drawing should honour the known axis and leave the other unscaled, so that it spans the node when drawn. Painters with both axes known, or neither, must behave as they do now.

The problem is in how the scaling code treats a painter whose intrinsic size is finite on one axis and infinite on the other. I call the infinite axis the free axis. The specified-axis checks look at width and height separately, and their comment says that a painter with a finite width and an infinite height still uses its width. The scaling step in `calculateScaledSize` does not keep that promise.

In that step, the free axis of `targetSize` is filled from `rawSize`, and then `Size.Zero` is returned if either axis of `rawSize` is 0. For a free axis, the raw length is the constraint's minimum, which is often 0. A zero on the axis the painter knows nothing about therefore discards the length on the axis it does know.

Take a painter of width 400 and infinite height, with `Fit`, a maximum of 200x200 and a minimum of 0. The raw size is 200x0, so the present branch yields `Size.Zero` and the painter contributes a minimum of 0x0. Under the new rule the width is scaled by 200/400 = 0.5 to 200, and the height stays at 0. The minimum becomes 200x0, and the wrapped content can still make the node taller.

The intrinsic queries inherit the same fault, because each of them goes through `calculateScaledSize`. `minIntrinsicWidth` at height 50 builds `Constraints(maxHeight = height)`, whose minimum height is 0, so the same painter gives a raw size of 400x0 and a scaled width of 0. The answer is then just the child's width. With the new rule the scale is 400/400 = 1, so the painter asks for 400 and the query returns the larger of 400 and the child's width.

Drawing fails differently. `draw` substitutes the node's own length for the free axis and then multiplies both axes by the scale factor. In a 200x200 node, the 400-wide painter becomes a 400x200 `drawSize`, `Fit` gives 0.5, and the painter covers only 200x100. With `Alignment.Center` it sits at (0, 50), with empty bands above and below. A length borrowed from the node already fits the node, so scaling it again makes no sense. The new result is 200x200 at (0, 0).

The opposite error appears with `Crop`. A painter of width 100 and infinite height in a 200x200 node gets the scale max(200/100, 200/200) = 2, so today it is drawn at 200x400 and runs past the node. The width of 200 is right and the height is not. The new rule keeps the scaled width of 200 and takes 200 as the height.

I want one rule for measurement and drawing, so I put it in `scaleToSpace`, which takes the intrinsic size and the space. If exactly one axis is specified, it scales that axis and copies the other from the space. Otherwise it scales both axes together, as happens now. Fixing the two places separately would be shorter, but it would leave two copies of a rule that has to agree.

The simplest local fix would be to relax the zero check so that it looks only at specified axes. That is not enough, because the scale factor would then be computed from a free axis of 0 in both sizes. The ratio 0/0 is NaN, and converting a NaN size with `roundToInt` throws. `scaleWidth` and `scaleHeight` avoid this by giving the free axis a length of 1 in both sizes passed to `computeScaleFactor`. Its ratio is then exactly 1 whatever the constraints are.

A ratio of 1 is also what the present code gets for the free axis when its length is not zero, because it uses the same length on both sides. So `Fit` still never enlarges a painter with one specified axis, and `Crop` still never shrinks it. In drawing, the specified axis keeps its present length under the standard content scales. A custom `ContentScale` that inspects absolute lengths would now see 1 on the free axis. I accept that, because there is no real intrinsic length to pass.

Painters with a known width of 0 need a guard of their own. With `Crop` and a space 50 wide, the ratio 50/0 is infinite, and multiplying it by 0 gives NaN. Today a free height of 0 happens to hide this during measurement, because the whole size collapses to `Size.Zero` first. Once that collapse is gone, the case would throw, so the single-axis helpers return 0 when either the intrinsic length or the space is 0.

Painters with both axes specified go through `scaleBothAxes`, which keeps the zero check and the same multiplication. A 400x100 painter in a raw size of 200x100 still scales by 0.5 to 200x50. When neither axis is specified, the space itself is passed as the source, which is what the substitution amounts to now. I keep that path rather than always returning the space, because a fixed scale factor of 2 currently doubles such a painter when it is drawn, and this work should not alter that.

The four intrinsic queries repeat the same branch with different axes. I move the painter's share into `painterWidthFor` and `painterHeightFor`, so that the behaviour for a free axis is described once per direction. Both return 0 when `shouldSizeToIntrinsics` is false. An intrinsic measurement is not expected to be negative, so `maxOf` then yields the child's value, as the present `else` branch does. The painter's share is still computed before the child is asked.

There is a visible consequence for layouts that use such painters with intrinsic sizing on. Their nodes can become larger than before, because the known axis now counts. A free axis also stops being inflated during measurement: with a minimum of 200x50, a 100-wide painter under `Crop` now scales to 200x100, and in future it stays at 200x50. Both effects follow from the requested rule. I also adjust the comments on measurement and drawing, since the one on `draw` says that the scale applies to both axes.

Tests should pin the measured minimum of 200x0 and the drawn size of 200x200 for the 400-wide painter under `Fit`, and the 200x200 result under `Crop` for the 100-wide one. The mirrored painter, with infinite width and a finite height, needs the same cases, because mixing up `scaleX` and `scaleY` is the easiest mistake here. All four queries should be checked with a small child. A zero-width painter under `Crop` should measure without throwing, and 400x100 and `Size.Unspecified` painters should give the same results as before.

@@ -3,7 +3,8 @@
  * the wrapped content get a minimum equal to the painter's intrinsic size scaled by contentScale,
  * or the full bounded space when intrinsic sizing is off. The four intrinsic queries follow the
  * same rule. During drawing, the painter is scaled into the node's size, aligned and drawn, and
- * then the wrapped content is drawn over it.
+ * then the wrapped content is drawn over it. A painter with an intrinsic size on one axis only is
+ * scaled on that axis alone. On the other axis it asks for no size and is drawn across the node.
  */
 package app.painter
 
@@ -38,7 +39,8 @@
 
     /**
      * True only when intrinsic sizing is requested and the painter reports an intrinsic size. A
-     * painter returning Size.Unspecified is measured as if sizeToIntrinsics were false.
+     * painter returning Size.Unspecified is measured as if sizeToIntrinsics were false. One finite
+     * axis is enough for the painter to be sized by it.
      */
     private val shouldSizeToIntrinsics: Boolean
         get() = sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified
@@ -48,6 +50,9 @@
      * range, and the maximum unchanged. Example: with max 200x200, min 0 and a 400x100 painter
      * using Fit, the raw size is clamped to 200x100. The scale is min(200/400, 100/100) = 0.5, so
      * the minimum becomes 200x50.
+     *
+     * With a painter of width 400 and infinite height, the height falls back to its minimum, so the
+     * raw size is 200x0. Only the width is scaled, and the minimum becomes 200x0.
      */
     private fun calculateScaledSize(constraints: Constraints): Constraints {
         val hasBoundedSize = constraints.hasBoundedWidth && constraints.hasBoundedHeight
@@ -74,25 +79,7 @@
             constraints.constrainHeight(intrinsicHeight).toFloat()
         )
         val scaledSize = if (shouldSizeToIntrinsics) {
-            val width = if (isWidthSpecified(painter.intrinsicSize)) {
-                painter.intrinsicSize.width
-            } else {
-                rawSize.width
-            }
-            val height = if (isHeightSpecified(painter.intrinsicSize)) {
-                painter.intrinsicSize.height
-            } else {
-                rawSize.height
-            }
-            val targetSize = Size(width, height)
-            // A space with zero width or height gives Size.Zero, so no scale factor is computed
-            // for it.
-            if (rawSize.width == 0f || rawSize.height == 0f) {
-                Size.Zero
-            } else {
-                val scale = contentScale.computeScaleFactor(targetSize, rawSize)
-                Size(targetSize.width * scale.scaleX, targetSize.height * scale.scaleY)
-            }
+            scaleToSpace(intrinsicSize, rawSize)
         } else {
             rawSize
         }
@@ -103,22 +90,38 @@
     }
 
     /**
-     * Only the height is bounded here, so the fill-the-space branch is never taken, and the result
-     * is the larger of the scaled width and the child's. Example: a 400x100 painter at height 50
-     * with Fit gives raw 400x50 and scale 0.5, so the width is 200.
+     * Returns the width the painter asks for at the given height, or 0 when it is not sized to its
+     * intrinsics. Only the height is bounded here, so the fill-the-space branch is never taken.
+     * Example: a 400x100 painter at height 50 with Fit gives raw 400x50 and scale 0.5, so the width
+     * is 200. With an infinite height instead of 100, the painter keeps its width of 400.
+     */
+    private fun painterWidthFor(height: Int): Int {
+        return if (shouldSizeToIntrinsics) {
+            calculateScaledSize(Constraints(maxHeight = height)).minWidth
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Mirrors painterWidthFor with the width bounded instead.
+     */
+    private fun painterHeightFor(width: Int): Int {
+        return if (shouldSizeToIntrinsics) {
+            calculateScaledSize(Constraints(maxWidth = width)).minHeight
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The result is the larger of the painter's scaled width and the child's minimum width.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (shouldSizeToIntrinsics) {
-            val scaledConstraints = calculateScaledSize(
-                Constraints(maxHeight = height)
-            )
-            maxOf(scaledConstraints.minWidth, measurable.minIntrinsicWidth(height))
-        } else {
-            measurable.minIntrinsicWidth(height)
-        }
+        return maxOf(painterWidthFor(height), measurable.minIntrinsicWidth(height))
     }
 
     /**
@@ -129,32 +132,18 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (shouldSizeToIntrinsics) {
-            val scaledConstraints = calculateScaledSize(
-                Constraints(maxWidth = width)
-            )
-            maxOf(scaledConstraints.minHeight, measurable.minIntrinsicHeight(width))
-        } else {
-            measurable.minIntrinsicHeight(width)
-        }
-    }
-
-    /**
-     * On each axis, the painter's intrinsic size is used when specified, else the node's size, and
-     * contentScale then fits it into the node. Example: a 300x100 node with a 100x100 painter and
-     * Fit gives scale 1, and Alignment.Center offsets the painter by (100, 0).
+        return maxOf(painterHeightFor(width), measurable.minIntrinsicHeight(width))
+    }
+
+    /**
+     * The painter is scaled into the node's size by contentScale. Example: a 300x100 node with a
+     * 100x100 painter and Fit gives scale 1, and Alignment.Center offsets the painter by (100, 0).
+     *
+     * A painter with one specified axis spans the node on the other. Example: a 200x200 node with a
+     * painter of width 400 and infinite height is covered completely with Fit.
      */
     override fun ContentDrawScope.draw() {
-        val intrinsicSize = painter.intrinsicSize
-        val intrinsicWidth = if (isWidthSpecified(intrinsicSize)) intrinsicSize.width else size.width
-        val intrinsicHeight = if (isHeightSpecified(intrinsicSize)) intrinsicSize.height else size.height
-        val drawSize = Size(intrinsicWidth, intrinsicHeight)
-        val scaledSize = if (size.width != 0f && size.height != 0f) {
-            val scale = contentScale.computeScaleFactor(drawSize, size)
-            Size(drawSize.width * scale.scaleX, drawSize.height * scale.scaleY)
-        } else {
-            Size.Zero
-        }
+        val scaledSize = scaleToSpace(painter.intrinsicSize, size)
         val offset = alignment.align(
             size = IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
             space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
@@ -176,28 +165,14 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return if (shouldSizeToIntrinsics) {
-            val scaledConstraints = calculateScaledSize(
-                Constraints(maxWidth = width)
-            )
-            maxOf(scaledConstraints.minHeight, measurable.maxIntrinsicHeight(width))
-        } else {
-            measurable.maxIntrinsicHeight(width)
-        }
+        return maxOf(painterHeightFor(width), measurable.maxIntrinsicHeight(width))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return if (shouldSizeToIntrinsics) {
-            val scaledConstraints = calculateScaledSize(
-                Constraints(maxHeight = height)
-            )
-            maxOf(scaledConstraints.minWidth, measurable.maxIntrinsicWidth(height))
-        } else {
-            measurable.maxIntrinsicWidth(height)
-        }
+        return maxOf(painterWidthFor(height), measurable.maxIntrinsicWidth(height))
     }
 
     override fun MeasureScope.measure(
@@ -226,6 +201,57 @@
         return value != Size.Unspecified && value.height.isFinite()
     }
 
+    /**
+     * Scales a painter with the given intrinsic size into space, for measurement and drawing alike.
+     * With one specified axis, only that axis is scaled and the other is taken from space as it is.
+     * With none, space itself is scaled.
+     */
+    private fun scaleToSpace(intrinsicSize: Size, space: Size): Size {
+        val hasWidth = isWidthSpecified(intrinsicSize)
+        val hasHeight = isHeightSpecified(intrinsicSize)
+        return when {
+            hasWidth && hasHeight -> scaleBothAxes(intrinsicSize, space)
+            hasWidth -> Size(scaleWidth(intrinsicSize.width, space.width), space.height)
+            hasHeight -> Size(space.width, scaleHeight(intrinsicSize.height, space.height))
+            else -> scaleBothAxes(space, space)
+        }
+    }
+
+    /**
+     * A space with zero width or height gives Size.Zero, so no scale factor is computed for it.
+     */
+    private fun scaleBothAxes(source: Size, space: Size): Size {
+        if (space.width == 0f || space.height == 0f) {
+            return Size.Zero
+        }
+        val scale = contentScale.computeScaleFactor(source, space)
+        return Size(source.width * scale.scaleX, source.height * scale.scaleY)
+    }
+
+    /**
+     * Scales the width of a painter without an intrinsic height. The height is 1 in both sizes
+     * given to contentScale, so its ratio is always 1. Example: in a space of width 200, a width of
+     * 100 stays 100 with Fit and becomes 200 with Crop.
+     */
+    private fun scaleWidth(width: Float, spaceWidth: Float): Float {
+        if (width == 0f || spaceWidth == 0f) {
+            return 0f
+        }
+        val scale = contentScale.computeScaleFactor(Size(width, 1f), Size(spaceWidth, 1f))
+        return width * scale.scaleX
+    }
+
+    /**
+     * Mirrors scaleWidth for a painter without an intrinsic width.
+     */
+    private fun scaleHeight(height: Float, spaceHeight: Float): Float {
+        if (height == 0f || spaceHeight == 0f) {
+            return 0f
+        }
+        val scale = contentScale.computeScaleFactor(Size(1f, height), Size(1f, spaceHeight))
+        return height * scale.scaleY
+    }
+
     override fun toString(): String {
         return "PainterModifier(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, alpha=$alpha, colorFilter=$colorFilter)"
     }
